Settings made for one request path get lost. Asking for a progress message, a tag or a hidden progress bar affects only the stored Retrofit, so a proxy from buildHttp or buildHttps never receives it, even when the caller has just configured that very path. Successive calls for the same path also start from scratch, and an activity passed for a path misses that path's own settings. Settings for a path should add up until the next setContext, use the activity just given, and apply to the host-specific proxies too. Existing method signatures must stay as they are.

Every per-filter method here has the same shape. It clones `this.okHttpTag`, sets the path, changes one or two properties and passes the clone to `setOkTag`. `setOkTag` hands it to `RetrofitManager.setOkHttp` for the `retrofit` field and keeps nothing. Once the call returns, this class no longer knows what was asked for that path.

The clearest consequence is in `buildHttp` and `buildHttps`. Each makes a new OkHttpClient and a new Retrofit, then calls `RetrofitManager.createRetrofit(retrofit, okHttpTag)` with the base tag only. No path settings go along, because they went to a different Retrofit and were forgotten. The location model calls `setProgressMessage(activity, ip, path)` and then sends the request through `buildHttps().getLocation(path, ...)`. The settings it has just made for that path are therefore never handed over for the Retrofit that carries the request.

The second consequence shows up on the stored Retrofit. Because each method starts from the base tag, a later call for the same path builds a copy that lacks what an earlier call asked for. `setProgressMessage` does this to itself: with an activity it first calls `setActivity`, which turns progress on, and then sends a second clone with the message but without that explicit `true`. Whether the second copy replaces the first depends on `setOkHttp`. I would rather not rely on that, and a complete copy each time removes the question.

The third is a matter of order in `setActivity`. The clone is taken first and the activity is then set on `this.okHttpTag`, so the copy applied for that path still comes from the base tag as it was before. The activity handed in only reaches clones made afterwards. All three come from path settings having no home of their own, so I treat them as one piece of work.

My approach is to keep a small record per path filter with the progress choice, the message and the tag, and to build an `OkHttpTag` from that record whenever one is needed. The per-filter methods update the record and pass it to `setOkTag`, which stores it and applies the resulting copy to the stored Retrofit, if there is one. The two build methods go through one shared helper that calls `createRetrofit` as today, then applies one copy per recorded path to the new Retrofit, and finally creates the proxy.

The obvious alternative is to remember the last `OkHttpTag` for each path and clone that. It needs less code, but it freezes the activity inside the remembered tag. Today, after `setActivity(B, pathOne)`, a call to `needProgressBar(pathTwo)` clones a base tag that already holds `B`. With remembered tags, `pathTwo` would keep an older activity if it had been configured before. Building from the current base tag each time keeps the present behaviour, and it means the map holds no activities.

Replaying every past copy on the new Retrofit is another option, but that list would grow with each request, since callers probably configure a path every time they use it. A map keyed by path stays as small as the set of paths. I use a `LinkedHashMap` so that the order of application is predictable, in case `setOkHttp` is sensitive to it.

The record has to tell "not asked for" apart from "asked for with null". `setProgressMessage` passes its message straight to `setShowMsg`, and `setTag` does the same with its tag, so null is a possible value there. If I treated null as absent, the base tag's own value would survive where it is overwritten now. So the message and the tag each get a boolean beside them. The progress choice can be a `Boolean`, because callers only ever set it to true or false. `noProgressBar` still ignores an empty message, which now means that the path keeps the message set earlier.

Take `setContext(A)` followed by `setProgressMessage(B, "Loading", "/v1/x")`, assuming that a clone copies the activity, as it probably does. At present the first copy has progress on and activity `A`, and the second has the message and activity `B`, with progress left at the base default. A following `buildHttps()` passes only the base tag. Afterwards, the first copy has progress on and activity `B`, the second has progress on, "Loading" and `B`, and `buildHttps()` applies that same combination to its own Retrofit.

As a second example, `setTag("t", "/v1/y")` followed by `noProgressBar("/v1/y")` now produces a final copy with progress off and no explicit tag. With the record, the final copy has progress off and still carries "t". The newest call wins for the property it touches and leaves the others alone. That is visible to callers who mix these methods on one path, and it is the behaviour I want.

Records need an end as well. `setContext` replaces the base tag, and a message asked for on behalf of one screen should not appear on the next, so it empties the map. Some callers run `setContext` immediately before each `setProgressMessage`, and for them every round starts clean. The cost is that calling `setContext` between configuring a path and building a proxy drops the configuration, which seems the right reading of a new context.

Calling a per-filter method before `setContext` throws a NullPointerException today, because there is no base tag to clone, and it still will. I build the copy before storing the record, so a failed call leaves nothing in the map. Otherwise, a later `buildHttp()` would trip over an entry with no base tag behind it. With an empty map, the build methods do just what they do now, even when the tag is null.

One assumption has to be checked in `RetrofitManager`: that `setOkHttp` accepts a Retrofit that has just been through `createRetrofit`. It probably does, since it already takes a Retrofit as its argument, and I keep `createRetrofit` first in case it does some registration. The client comes from `newOkHttp` in each build method, so I expect the settings not to spill over into the stored Retrofit.

A test should record the tags reaching `setOkHttp`. It should check that a path configured before `buildHttps()` is applied to the new Retrofit, that a tag survives a later `noProgressBar`, that a null message still overwrites an earlier one, and that `setActivity` delivers the new activity to its own path. It should also confirm that `setContext` clears earlier settings and that building without any applies no path copies. The comments describing clones and the stored Retrofit need rewording to match.

@@ -2,9 +2,9 @@
  * Holds a Retrofit API proxy of type T, created from the class TUtil.getTT returns for this
  * instance and from the Retrofit that RetrofitManager.getRetrofit gives for the current OkHttpTag.
  * setContext has to run before the per-filter methods, since each of them clones this.okHttpTag.
- * Each then hands the copy, with a path filter and progress settings, to RetrofitManager.setOkHttp
- * for the stored Retrofit. buildHttp and buildHttps instead make a fresh OkHttpClient and Retrofit
- * for a host from AppGlobalHost.
+ * Each then hands the copy, with the path filter and all that was asked for that filter so far, to
+ * RetrofitManager.setOkHttp for the stored Retrofit. buildHttp and buildHttps make a fresh
+ * OkHttpClient and Retrofit for a host from AppGlobalHost and apply every filter's settings to it.
  */
 package com.calsalio.basic.base;
 
@@ -16,6 +16,9 @@
 import com.calsalio.basic.data.http.okhttp.OkHttpManager;
 import com.calsalio.basic.data.http.okhttp.util.OkHttpTag;
 import com.calsalio.basic.data.http.retrofit2.RetrofitManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -30,6 +33,19 @@
     private Class<?> clazz;
     private OkHttpTag okHttpTag;
     private Retrofit retrofit;
+    private final Map<String, FilterSetting> filterSettings = new LinkedHashMap<>();
+
+    /**
+     * What was asked for one filter since setContext. The flags tell a null message or tag that
+     * was asked for from one that was never set.
+     */
+    private static class FilterSetting {
+        private Boolean needProgressBar;
+        private boolean hasShowMsg;
+        private String showMsg;
+        private boolean hasTag;
+        private Object tag;
+    }
 
     public BaseRetrofit(){
         // clazz must be set before api() runs because getRetrofit creates the proxy from it.
@@ -40,13 +56,42 @@
     }
 
     /**
-     * Does nothing until getRetrofit has stored a Retrofit; the parameter, not the field, is what
-     * gets applied.
+     * Keeps the setting for later buildHttp and buildHttps calls, and applies it to the stored
+     * Retrofit if getRetrofit has stored one.
      */
-    private void setOkTag( OkHttpTag okHttpTag)
+    private void setOkTag(String filter, FilterSetting setting)
     {
+        // Built first, so that nothing is kept when setContext has not run yet.
+        OkHttpTag okHttpTag= newFilterTag(filter, setting);
+        filterSettings.put(filter, setting);
         if (this.retrofit != null)
             RetrofitManager.setOkHttp(retrofit, okHttpTag);
+    }
+
+    private FilterSetting settingOf(String filter) {
+        FilterSetting setting = filterSettings.get(filter);
+        return setting != null ? setting : new FilterSetting();
+    }
+
+    private OkHttpTag newFilterTag(String filter, FilterSetting setting) {
+        // Working on a clone leaves the base tag from setContext as it was, so each filter's
+        // settings are applied separately.
+        OkHttpTag okHttpTag= this.okHttpTag.clone();
+        okHttpTag.setPath(filter);
+        if (setting.hasShowMsg)
+            okHttpTag.setShowMsg(setting.showMsg);
+        if (setting.hasTag)
+            okHttpTag.setTag(setting.tag);
+        if (setting.needProgressBar != null)
+            okHttpTag.setNeedProgressBar(setting.needProgressBar);
+        return okHttpTag;
+    }
+
+    private T createForHost(Retrofit retrofit) {
+        RetrofitManager.createRetrofit(retrofit, okHttpTag);
+        for (Map.Entry<String, FilterSetting> entry : filterSettings.entrySet())
+            RetrofitManager.setOkHttp(retrofit, newFilterTag(entry.getKey(), entry.getValue()));
+        return (T) retrofit.create(clazz);
     }
 
     public T api() {
@@ -57,17 +102,13 @@
     public T buildHttp()
     {
         OkHttpClient okHttpClient= OkHttpManager.newOkHttp();
-        Retrofit retrofit= RetrofitManager.getRetrofitBuilder(okHttpClient, AppGlobalHost.getHttp()).build();
-        RetrofitManager.createRetrofit(retrofit, okHttpTag);
-        return (T) retrofit.create(clazz);
+        return createForHost(RetrofitManager.getRetrofitBuilder(okHttpClient, AppGlobalHost.getHttp()).build());
     }
 
     public T buildHttps()
     {
         OkHttpClient okHttpClient= OkHttpManager.newOkHttp();
-        Retrofit retrofit=RetrofitManager.getRetrofitBuilder(okHttpClient, AppGlobalHost.getHttps()).build();
-        RetrofitManager.createRetrofit(retrofit, okHttpTag);
-        return (T) retrofit.create(clazz);
+        return createForHost(RetrofitManager.getRetrofitBuilder(okHttpClient, AppGlobalHost.getHttps()).build());
     }
 
     /**
@@ -83,12 +124,9 @@
     }
 
     public void needProgressBar(String filter) {
-        // Working on a clone leaves the base tag from setContext as it was, so each filter's
-        // settings are applied separately.
-        OkHttpTag okHttpTag= this.okHttpTag.clone();
-        okHttpTag.setPath(filter);
-        okHttpTag.setNeedProgressBar(true);
-        setOkTag(okHttpTag);
+        FilterSetting setting = settingOf(filter);
+        setting.needProgressBar = true;
+        setOkTag(filter, setting);
     }
 
     public void noProgressBar(String filter) {
@@ -96,11 +134,10 @@
     }
 
     public void setActivity( Activity activity,String filter) {
-        OkHttpTag okHttpTag= this.okHttpTag.clone();
-        okHttpTag.setPath(filter);
+        FilterSetting setting = settingOf(filter);
         this.okHttpTag.setActivity(activity);
-        okHttpTag.setNeedProgressBar(true);
-        setOkTag(okHttpTag);
+        setting.needProgressBar = true;
+        setOkTag(filter, setting);
     }
 
     /**
@@ -110,39 +147,42 @@
     public void setContext( Activity activity) {
         this.activity = activity;
         this.okHttpTag = new OkHttpTag(activity.getClass().getName());
+        // Settings asked for under the previous base tag end with it.
+        filterSettings.clear();
         this.okHttpTag.setActivity(activity);
     }
 
     /**
      * When an activity is given, setActivity first applies the filter with progress on. The
-     * message is then set on a second clone for the same filter.
+     * message is then added to the filter's settings, which are applied again.
      */
     public void setProgressMessage( Activity activity, String showMessage, String filter) {
         if (activity != null)
             setActivity(activity, filter);
-        OkHttpTag okHttpTag= this.okHttpTag.clone();
-        okHttpTag.setPath(filter);
-        okHttpTag.setShowMsg(showMessage);
-        setOkTag(okHttpTag);
+        FilterSetting setting = settingOf(filter);
+        setting.hasShowMsg = true;
+        setting.showMsg = showMessage;
+        setOkTag(filter, setting);
     }
 
     public void setTag(Object tag, String filter) {
-        OkHttpTag okHttpTag= this.okHttpTag.clone();
-        okHttpTag.setPath(filter);
-        okHttpTag.setTag(tag);
-        okHttpTag.setNeedProgressBar(true);
-        setOkTag(okHttpTag);
+        FilterSetting setting = settingOf(filter);
+        setting.hasTag = true;
+        setting.tag = tag;
+        setting.needProgressBar = true;
+        setOkTag(filter, setting);
     }
 
     /**
-     * A null or empty message leaves whatever message the cloned tag already carried.
+     * A null or empty message leaves whatever message was set for the filter before.
      */
     public void noProgressBar(String filter, String showMessage) {
-        OkHttpTag okHttpTag= this.okHttpTag.clone();
-        okHttpTag.setPath(filter);
-        if (!TextUtils.isEmpty(showMessage))
-            okHttpTag.setShowMsg(showMessage);
-        okHttpTag.setNeedProgressBar(false);
-        setOkTag(okHttpTag);
+        FilterSetting setting = settingOf(filter);
+        if (!TextUtils.isEmpty(showMessage)) {
+            setting.hasShowMsg = true;
+            setting.showMsg = showMessage;
+        }
+        setting.needProgressBar = false;
+        setOkTag(filter, setting);
     }
 }
